A test can only read what the app has said by having the speech engine report that it is ready, and it always gets everything spoken so far. A test about a later moment must therefore trigger that readiness report again and skip a hand-counted number of earlier lines. The repeated report can influence the very behaviour being checked, and the count goes stale when a greeting changes. Let a test ask for only what was spoken since it last looked, without the engine answering again. Existing calls keep their results, and speech from before a fresh start never counts as new.

Today `ttsReady()` does two jobs at once. It takes the last `TextToSpeech` instance, calls `onInit(TextToSpeech.SUCCESS)` on its listener, idles the main looper, and returns the engine's whole `spokenTextList`. That fits the first moment of a test, when the engine comes up and the queued lines are spoken. It fits later moments badly, because a test that only wants to listen also has to make the engine announce itself a second time.

One of the announcement tests does exactly this: it calls `ttsReady()` and drops the first two entries to reach what came later. The number two is really a statement about earlier speech, not about the thing under test. The second `onInit` is also something a real engine would not normally do, and the app's listener probably flushes its queue when it hears it. A line that is stuck waiting could therefore be released by the act of looking, and the test would pass for the wrong reason.

I want a separate way to listen, `newlySpoken()`, which never touches the init listener. It idles the main looper so that speech already posted there gets out, then returns the lines not handed out before. I idle before fetching the engine, since the app may create the engine in one of those posted tasks. If there is no engine, the answer is an empty list, just as `ttsReady()` answers in that case.

Changing `ttsReady()` to return only new lines would be smaller, but callers rely on the full list: the existing `drop(2)` would then throw away real speech. A flag on `ttsReady()` to suppress the `onInit` call would leave a function whose name says the opposite of what it does. So `ttsReady()` keeps its result and its order of steps, and only notes, after the looper has idled, that its lines have been heard. That way a look through either function moves the same mark.

The mark needs to be more than a number. I keep the engine it belongs to in `heardEngine` next to the count in `heardLines`, and `takeUnheard()` compares the engine by identity. If the app has made a new engine since, counting starts from its first line rather than skipping as many lines as the old one had spoken. The limit is that only the last engine is consulted, so lines left unread on a replaced one are not reported; the KDoc says so.

`start()` needs care, because the object may outlive a single test in the same way as the singletons it resets. Simply zeroing the mark would be wrong if a test starts the app afresh while the previous engine is still the last instance: its old lines would come back as new. Instead, `start()` takes whatever that engine has already said, beside the other `MeidoVoice` resets. With no engine around, the safe call does nothing. No looper idling is added there, so startup timing is as before.

Suppose the engine has spoken "Welcome" and "Two messages", and then an event makes the app say "Update ready". Under the present lines the first `ttsReady()` gives the first two, and the only way to see the third is another `ttsReady()`, which fires `onInit` again and returns all three. With the new lines the first call is identical, and `newlySpoken()` then gives only "Update ready". A further `newlySpoken()` gives an empty list, while `ttsReady()` would still return all three.

A test of this should pin those sequences, plus two more cases. With an engine that has not answered yet, `newlySpoken()` must not make it answer, so lines the app holds back stay held back. After a second `start()`, with no new engine created, it must return nothing of the earlier speech. The announcement test that drops two lines is the natural first caller to move over, but it keeps working as it stands.

@@ -29,6 +29,10 @@
  * provider runs, as Android runs it before the app starts.
  */
 object TestApp {
+    /** The engine a test last listened to, and how many of its lines the test has been given by now. */
+    private var heardEngine: TextToSpeech? = null
+    private var heardLines = 0
+
     fun start() {
         set(MeidoRepository::class.java, "instance", null)
         set(MeidoDatabase::class.java, "instance", null)
@@ -40,6 +44,8 @@
         set(MeidoVoice::class.java, "ready", false)
         set(MeidoVoice::class.java, "lastSpoken", null)
         (get(MeidoVoice::class.java, "pending") as ArrayDeque<*>).clear()
+        // An engine from before this start may still be the last one; what it said is not news.
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { takeUnheard(it) }
         @Suppress("UNCHECKED_CAST")
         (get(UpdateManager::class.java, "_state") as MutableStateFlow<UpdateState>).value = UpdateState.Idle
         // Nothing listens there; a test about updates points the updater at the release stand-in.
@@ -70,12 +76,28 @@
         }
     }
 
-    /** The TTS engine's service answers: the engine is ready. Returns what was spoken so far. */
+    /**
+     * The TTS engine's service answers: the engine is ready. Returns all that was spoken so far, also
+     * what an earlier call returned; newlySpoken() then goes on from there.
+     */
     fun ttsReady(): List<String> {
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return emptyList()
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         shadowOf(Looper.getMainLooper()).idle()
+        takeUnheard(tts)
         return shadowOf(tts).spokenTextList
+    }
+
+    /**
+     * What was spoken since the test last looked, here or through ttsReady(). This only listens: the
+     * engine's service does not answer (again), so lines that wait for it go on waiting. Only the last
+     * engine is heard; lines left unread on one that the app has replaced are not returned.
+     */
+    fun newlySpoken(): List<String> {
+        // First the looper: the engine itself may be made by a task that is still posted there.
+        shadowOf(Looper.getMainLooper()).idle()
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return emptyList()
+        return takeUnheard(tts)
     }
 
     private fun get(owner: Class<*>, name: String): Any? =
@@ -83,4 +105,13 @@
 
     private fun set(owner: Class<*>, name: String, value: Any?) =
         owner.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+
+    /** The engine's lines not taken before, now marked as heard. A new engine counts from its first line. */
+    private fun takeUnheard(tts: TextToSpeech): List<String> {
+        val spoken = shadowOf(tts).spokenTextList
+        val alreadyHeard = if (tts === heardEngine) heardLines else 0
+        heardEngine = tts
+        heardLines = spoken.size
+        return spoken.drop(alreadyHeard)
+    }
 }
